Building a PharmaSalesOrder fails with errors that don't help anyone fix the data. If one order detail cannot be turned into a line, the raw exception escapes without saying which detail it was, and any further bad details stay hidden until the next attempt. Handing the factory method a null or a DTO of another type ends in a bare cast error or a later failure. Both cases should be rejected as an illegal argument: one naming the position of every bad detail and keeping the underlying errors, the other stating the expected and received type. Valid orders must convert as they do today.

The constructor turns the order details into lines with a single stream expression that maps each detail through the PharmaInvoiceLine constructor and collects the result. When one of those calls throws, the exception passes straight through the stream and out of the PharmaSalesOrder constructor. It carries whatever the line constructor had to say, but nothing about where in the order it happened. For an order with many details, that leaves someone reading a stack trace to guess which one is broken.

The same expression has a second drawback: it stops at the first failure. Take an order with four details where the second and the fourth cannot be converted. Today the caller gets the bare exception for the second one, repairs it, tries again, and only then learns about the fourth. The two problems were there from the start, and the conversion is in a position to report both.

The factory method has a related weakness. It casts its argument to DTOSalesOrder without looking at it, although its signature accepts any BaseEntityDTO. A different DTO ends in a ClassCastException, which does mention classes but reads like a programming slip inside this method, not like a refusal of the input. A null passes the cast untouched, since casting null always succeeds, and travels on into the constructor, where the conditional on the order details alone is enough to break on it. That is a worse place to learn that nothing was handed in.

For the details I want a plain loop that counts positions from 1, tries every detail, and remembers each failure along with its position. If anything failed, one IllegalArgumentException is thrown at the end. With the four-detail example its message says that 2 of 4 details failed, at position(s) [2, 4], followed by the text of the first failure. The first exception becomes the cause and the fourth detail's exception is attached as suppressed, so neither stack trace is lost.

I considered wrapping only the first failure, which would be shorter. It would give a position but keep the repair-and-retry cycle, and trying the remaining details costs little because the order is about to be rejected anyway. Skipping bad details and returning the good ones is not an option: the object also carries money totals, and a sales order that silently lacks lines next to its totals is worse than an error.

The suppressed exceptions go onto the new exception and not onto the first failure. Throwable refuses to suppress itself, and a virtual machine may hand out the same preallocated NullPointerException instance repeatedly from hot code. Attaching a later failure to the first could then blow up inside the error handling itself. Attaching them to a freshly created exception avoids that.

I catch RuntimeException only. The line constructor is used as a method reference in a stream map today, so it cannot declare a checked exception, and an Error such as running out of memory should not be collected and carried on from. The try block covers just the creation of one line; a failure while iterating over the details themselves is not a bad detail and keeps propagating as it is. If the details come in a collection without a fixed order, the position simply follows iteration order, though it is probably a list.

In the factory method an instanceof check with a pattern variable replaces the blind cast. It is false for null as well as for a foreign type, so one branch handles both. The message names the expected class and either the received class or the word null. I use the same exception type as for bad details, so a caller that converts many documents can treat both as bad input. This does change what is thrown: code that catches ClassCastException around this call would no longer match, and it is worth checking that none does, though that is probably not something anyone relies on.

For valid input the outcome stays the same. The details are converted in the same order, the list handed to setLines is still unmodifiable, as the comment above it promises, and an empty collection of details still gives an empty list. The condition that skips conversion when lines are not wanted or the details are null is left alone. I can't put an order number in the message without relying on an accessor I haven't confirmed, so the caller still has to say which order it was working on.

Tests should pin down the four-detail case: both positions in the message, the first failure as the cause and exactly one suppressed exception. A single bad detail should give no suppressed exceptions. The factory method needs one test with null and one with another BaseEntityDTO subtype, each checking the exception type and the named types. A valid order should still yield its lines in order, in a list that rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Sales-order DTO built from a sales-order entity. It adds the money totals, the delivery status
  * and, on request, the order lines as PharmaInvoiceLine values. The factory method always asks for
- * lines.
+ * lines. A DTO of another type, or order details that cannot be turned into lines, end in an
+ * IllegalArgumentException that says what was wrong.
  */
 package com.alrito.erp.unitedpharma.dtos;
 
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PharmaSalesOrder extends PharmaDocumentFile<DTOSalesOrder> {
@@ -40,15 +42,22 @@
 		}
 		setStatus(order.getDelivStatus());
 		// With withLines false or no details, lines stays the empty list from its initializer,
-		// which runs after super. Otherwise it becomes an unmodifiable list.
+		// which runs after super. Otherwise it becomes an unmodifiable list, or construction fails
+		// with an exception that names every detail that could not be converted.
 		if(withLines && order.getDetails() != null) {
-			setLines(order.getDetails().stream().map(PharmaInvoiceLine::new).toList());
+			setLines(convertDetails(order));
 		}
 	}
 	
 	@Override
 	public <M extends PharmaBaseEntity, DTO extends BaseEntityDTO> M createPharmaDocFromDTO(DTO dto) {
-		return (M)new PharmaSalesOrder((DTOSalesOrder) dto, true);
+		// Also true for null, which is no sales order either.
+		if(!(dto instanceof DTOSalesOrder order)) {
+			throw new IllegalArgumentException("Cannot build a PharmaSalesOrder: expected "
+					+ DTOSalesOrder.class.getName() + " but got "
+					+ (dto == null ? "null" : dto.getClass().getName()));
+		}
+		return (M)new PharmaSalesOrder(order, true);
 	}
 
 	public BigDecimal getTotal() {
@@ -99,4 +108,37 @@
 		this.lines = lines;
 	}
 
+	// Converts every detail, in order. A bad detail does not stop the rest from being tried, so that
+	// one exception can name all bad positions. Positions count from 1.
+	private static List<PharmaInvoiceLine> convertDetails(DTOSalesOrder order) {
+		List<PharmaInvoiceLine> converted = new ArrayList<>();
+		List<Integer> badPositions = new ArrayList<>();
+		List<RuntimeException> failures = new ArrayList<>();
+		int position = 0;
+		for(var detail : order.getDetails()) {
+			position++;
+			try {
+				converted.add(new PharmaInvoiceLine(detail));
+			} catch(RuntimeException e) {
+				badPositions.add(position);
+				failures.add(e);
+			}
+		}
+		if(!failures.isEmpty()) {
+			throw detailFailure(position, badPositions, failures);
+		}
+		return Collections.unmodifiableList(converted);
+	}
+
+	// The first failure becomes the cause, the others are attached as suppressed exceptions.
+	private static IllegalArgumentException detailFailure(int detailCount, List<Integer> badPositions,
+			List<RuntimeException> failures) {
+		RuntimeException first = failures.get(0);
+		IllegalArgumentException error = new IllegalArgumentException("Cannot convert the sales order: "
+				+ badPositions.size() + " of " + detailCount + " details failed, at position(s) "
+				+ badPositions + "; first failure: " + first, first);
+		failures.stream().skip(1).forEach(error::addSuppressed);
+		return error;
+	}
+
 }
